The current news list always shows the complete text of every item. When several long announcements are open at once, the reader has to scroll past text already read to reach the next title. Let the reader tap an item's title to fold its text away, and tap again to bring it back. A folded item keeps its title and date, with three dots after the bracketed date as a hint. Everything starts unfolded, as today, and the choice survives scrolling and a refresh of the same screen. Items without text do not react. The mark-as-read button keeps working as it does now.

The row code in prepareItem does three things: it writes the title, it writes the date in square brackets, and it writes the item's text in full. Nothing in it depends on the reader. There is no notion of an item the reader has finished with, so a long announcement takes up its full height for as long as it is in the list.

That is awkward in a list whose only action is a mark-as-read button for the news as a whole. The reader works through the items one by one, but the screen offers nothing between leaving everything open and marking everything as read. Folding single items fills that gap without touching what the server knows, since it is purely a matter of what this screen displays.

The title is the natural place to tap. It is always there, it identifies the item, and it stays on screen when the text is gone. I prefer it to making the whole row clickable, because the row belongs to the list machinery in the superclass, and I would have to check whether that already attaches something to it. A listener on the title view alone is less likely to collide with anything.

The class already implements View.OnClickListener, and its onClick goes straight to controller.markAsReadNews() without looking at which view was tapped. Passing this as the title's listener would therefore mark all news as read on a fold unless onClick learned to tell views apart. A separate small listener per title avoids that risk entirely, and it can hold the row and the item it needs directly instead of smuggling them through view tags. I put a short comment in onClick so nobody later merges the two by accident.

The state has to live outside the row views. A list very probably reuses its rows while scrolling, so a visibility set on a row for one item would turn up on another. I keep a set of folded items in the view object, and each call of prepareItem derives the row's look from that set. The visibility is written in both directions every time, VISIBLE as well as GONE, so a reused row never carries over the look of its previous item.

What identifies an item is the next question. Position is tempting because prepareItem receives it, but it breaks as soon as a refresh brings a new item at the top: the fold would slide to a neighbour. Object identity is no better, since a reload probably builds fresh NewsItem objects. The code here uses a date, a title and a text, so I join those three into a key. If an announcement is rewritten, its key changes and it appears unfolded, which is what I want, because the reader has not seen the new wording.

Two items with identical date, title and text share a key. Folding one then folds the other the next time its row is prepared, while the tapped row changes at once. For entries with the same content I accept that; making them distinct would need an identifier I would have to look for in the entity, and the benefit is tiny.

The set should not grow without limit or remember things that no longer exist. onRefreshUi already fetches the news array to decide about the footer, so that is where I reduce the set to the items still present. A null array leaves an empty set of current keys, and so clears all folds, in keeping with the existing condition that tests news for null before reading its length. This runs after super.onRefreshUi(), which is harmless: the only keys dropped are those of items no longer in the list, so no row can depend on them.

Take an item with date 12.03.2014, title Server move and a text of twenty lines. Under the present lines the date field reads [12.03.2014], the twenty lines are set on the text view, and nothing in prepareItem reacts to a tap on the title. Under the new lines the first display is the same, because the set starts empty. After one tap the key is added, the date field reads [12.03.2014] ... and the text view is GONE. After a second tap the key is removed, the field reads [12.03.2014] again and the text is VISIBLE.

The hint needs a word of justification. Without any sign, a folded item looks like one that simply has no text. A translated label would require new string resources, whereas three dots need no translation and fit next to the brackets. The unfolded format stays exactly as it is, so a reader who never folds anything sees the same characters as before.

An item whose text is null or empty is the other edge. Folding it would add the dots and hide nothing, which would be misleading. For these I set the title's listener to null and make the title not clickable again. Both steps matter on a reused row: setOnClickListener turns a view clickable, and passing null afterwards does not undo it, so the title could still swallow taps meant for the row.

After a tap I update only the affected row instead of calling onRefreshUi. That method evaluates params and the footer, and its superclass part probably rebuilds the list, which could throw the reader back to the top in the middle of reading. The listener has the row at hand, so showing the new state there directly is cheaper and calmer. A row that is reused later gets a new listener from prepareItem, so the old one cannot act on the wrong item.

I deliberately do not save the folds beyond the life of the view object. NewsTabHostView creates this view with an argument-free constructor, which continues to work, and a freshly created one begins with everything unfolded. Storing the state in params would be possible, but that bundle carries the caller's input such as hasNews, and I do not want to write display state into it.

A test should pin down a few things: the initial display with an empty set, one tap and two taps on a title, and a row prepared first for a folded item and then for an unfolded one. It should also check that a refresh with an extra item at the top leaves the fold on the right announcement, that an item which vanishes and later returns comes back unfolded, and that a title without text is not clickable. Finally, tapping a title must not reach controller.markAsReadNews(), while the footer button still must.

@@ -5,10 +5,15 @@
  * controller to mark news as read. The view registers itself with the controller once its layout
  * is ready, so the result comes back through updateReceived, which reopens news when the
  * mark-as-read entity reports success.
+ *
+ * Tapping the title of an item folds its text away or brings it back. Folded items show dots
+ * after the date. Items without text cannot be folded. The folded state is kept per item for the
+ * lifetime of this view and does not affect what is marked as read.
  */
 package org.pelrirel.android.v6.mvc.view.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +21,10 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.view.TwoColumnsLayout;
@@ -37,6 +44,13 @@
 	private static final int LIST_ITEM_LAYOUT_R_ID = R.layout.list_item_news_current;
 	private static final int FOOTER_LAYOUT_R_ID = R.layout.footer_two_columns;
 
+	private static final String DATE_FORMAT = "[%s]";
+	private static final String DATE_FORMAT_COLLAPSED = "[%s] ...";
+
+	// Keys of the items whose text is folded away. Rows are prepared from this set, so the state
+	// does not depend on which row view currently displays an item.
+	private final Set<String> collapsedItems = new HashSet<String>();
+
 	@Override
 	public boolean isSwipable() {
 		return false;
@@ -52,6 +66,7 @@
 		}
 		boolean hasNews = params.getBoolean("hasNews");
 		NewsItem[] news = model.getNews();
+		forgetRemovedItems(news);
 		
 		// Example: hasNews true with a null or empty news array still hides the footer, so the
 		// mark-as-read button is not offered when the list is empty.
@@ -61,6 +76,16 @@
 			hideFooter();
 		}
 	}
+
+	private void forgetRemovedItems(NewsItem[] news) {
+		Set<String> currentItems = new HashSet<String>();
+		if (news != null) {
+			for (NewsItem item : news) {
+				currentItems.add(getItemKey(item));
+			}
+		}
+		collapsedItems.retainAll(currentItems);
+	}
 	
 	@Override
 	public void onChildLayoutReady(View view) {
@@ -74,18 +99,58 @@
 	protected void prepareItem(View view, int position, NewsItem item) {
 		TextView newsTitle = (TextView) view.findViewById(R.id.news_title);
 		newsTitle.setText(item.getTitle());
-
-		TextView newsDate = (TextView) view.findViewById(R.id.news_date);
-		String dateFormat = String.format("[%s]", item.getDate());
-		newsDate.setText(dateFormat);
+		prepareToggle(view, newsTitle, item);
 
 		TextView newsText = (TextView) view.findViewById(R.id.news_text);
 		newsText.setText(item.getText());
+
+		showItemState(view, item);
 	}
 
 	@Override
 	protected NewsItem[] getItems() {
 		return model.getNews();
+	}
+
+	private void prepareToggle(final View view, TextView newsTitle,
+			final NewsItem item) {
+		if (TextUtils.isEmpty(item.getText())) {
+			// Removing the listener does not reset the clickable flag of a reused row.
+			newsTitle.setOnClickListener(null);
+			newsTitle.setClickable(false);
+			return;
+		}
+		newsTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleItem(item);
+				showItemState(view, item);
+			}
+		});
+	}
+
+	private void toggleItem(NewsItem item) {
+		String key = getItemKey(item);
+		if (!collapsedItems.remove(key)) {
+			collapsedItems.add(key);
+		}
+	}
+
+	private void showItemState(View view, NewsItem item) {
+		boolean collapsed = collapsedItems.contains(getItemKey(item));
+
+		TextView newsDate = (TextView) view.findViewById(R.id.news_date);
+		newsDate.setText(String.format(collapsed ? DATE_FORMAT_COLLAPSED
+				: DATE_FORMAT, item.getDate()));
+
+		// Set in both cases, because the row may have displayed another item before.
+		View newsText = view.findViewById(R.id.news_text);
+		newsText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	// Built from the content and not from the position, which shifts when news are added.
+	private String getItemKey(NewsItem item) {
+		return item.getDate() + "\n" + item.getTitle() + "\n" + item.getText();
 	}
 
 	@Override
@@ -122,6 +187,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the footer button uses this listener. Item titles have their own, see prepareToggle.
 		controller.markAsReadNews();
 	}
 
